The thirty banner methods can only be reached by their fixed names. A caller that learns at run time which banner it wants, for example from a setting or a command-line number, has to write its own thirty-way switch or build the method name and look it up by reflection. The class should offer one call that runs the banner chosen by its number. A number outside the range should be rejected clearly rather than doing nothing.

The class holds printBanner01 through printBanner30. Each one is a one-line static method that calls System.out.println with the same literal and ignores its args array. The only way to pick one without reflection is to write its name at compile time. That works for fixed call sites. Code that holds the banner number as an int must map it back to a name. The obvious ways to do that are a switch copied into every such caller, or reflection on a string built with two-digit padding. Reflection is brittle: it fails at run time on a typo, it needs checked-exception handling, and it hides the calls from anyone searching for uses of the methods.

I want a single public static entry point that takes the number and the args array and forwards to the matching numbered method. The numbered methods stay exactly as they are, since other code may call them by name. I considered having the new method just call System.out.println with the literal directly, because every body is identical today. I reject that. The comment on printBanner02 notes that the text is repeated per method, so the bodies may later diverge, and the entry point must keep meaning "run banner N", not "print this one string". Delegating to printBannerNN keeps that meaning. A reflective lookup inside the class would be shorter, but it brings back the same fragility I want to take away from callers. A plain switch is explicit, and the compiler checks every target.

For the range, valid numbers are 1 to 30, matching the suffixes 01 to 30. Anything else, including 0, negative numbers and 31, falls to the default branch and throws IllegalArgumentException, with a message that states the allowed range and the value passed. Doing nothing silently would let a misconfigured caller believe the banner was printed. The args array is passed through untouched. Because no numbered method reads it, null or empty args behave exactly as they do when a numbered method is called directly, and the new method adds no null check of its own.

Under the present lines, a caller with the int 7 has no direct route. With the new method, printBanner(7, args) calls printBanner07(args) and writes "Aeiuko78169" plus a line separator to standard output, the same as a direct call. printBanner(30, null) runs printBanner30 and prints that same line. printBanner(0, args) prints nothing and throws IllegalArgumentException with the message "banner number must be 1 to 30: 0". printBanner(31, args) fails the same way, with 31 in the message.

The file header says the class holds thirty methods and describes only those. It stays true, but it would then leave out the new entry point, so I extend it with one sentence about running a banner chosen by number. The new method has a new name, printBanner, and takes an int, so it does not clash with any existing signature. Nothing outside the class has to change. Existing calls to the numbered methods compile and behave as before.

A test should capture System.out and check three things. Each number from 1 to 30 should produce exactly one "Aeiuko78169" line. Repeated calls should add one line each. The numbers 0, -1 and 31 should throw IllegalArgumentException and write nothing. It is also worth asserting that a null args array is accepted for a valid number, which pins down that the method does not fail on null args.

@@ -2,7 +2,8 @@
  * Holds thirty static methods, printBanner01 to printBanner30, each of which writes the same fixed
  * text and a line separator to standard output. None of them reads its args array, keeps state or
  * returns a value. So they share nothing, can be called in any order or repeatedly, and each call
- * adds one more identical line.
+ * adds one more identical line. One further method runs the numbered method chosen by an int, for
+ * callers that only know at run time which banner they want.
  */
 package cn.talrolor.make.brutr19493;
 
@@ -53,4 +54,47 @@
      * flag, which System.out.checkError() reports.
      */
     public static void printBanner30(String[] args) { System.out.println("Aeiuko78169"); }
+
+    /**
+     * Runs printBanner01 to printBanner30 as chosen by number, passing args on unchanged, so a
+     * caller that picks a banner at run time needs no switch or reflection of its own.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 30
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            default:
+                throw new IllegalArgumentException("banner number must be 1 to 30: " + number);
+        }
+    }
 }
